observeRoomsState delivers each room without the online status that lattice online responses have already reported, so a room update can arrive without the status the user saw in the list. Room updates should carry the latest known status, still once per room response.

observeRoomsState keeps only RoomResponse values from eventFlow, maps each one through roomDtoToDomainMapper and wraps the result in RoomWrapper. A LatticeOnlineResponse on the same stream is dropped by filterIsInstance, so nothing it says about members reaches the emitted room. mergeRoomStatuses already knows how to attach a status, but this flow never calls it. A screen that replaces a listed room with the emitted one therefore probably loses the online mark until another status arrives.

I want the flow to remember the statuses from the latest LatticeOnlineResponse and apply them when a room arrives. Combining rooms with a status flow is the obvious alternative, but combine would emit the last room again on every status response, and collectors would see updates that no RoomResponse caused. A local variable inside a flow builder avoids that, and each collector gets its own statuses. I reuse mergeRoomStatuses so that the rule of the first member with a known status stays in one place. It maps with roomDtoMapper today, while this flow uses roomDtoToDomainMapper, and the code that constructs the repository passes two separate arguments for them. I therefore let the function accept a mapper that defaults to roomDtoMapper, which leaves a call with two arguments as it is.

Suppose a LatticeOnlineResponse reports a status for member b, and then a RoomResponse arrives whose memberIds are [a, b]. Today the RoomWrapper holds whatever onlineStatus the mapper set. With the new behaviour it holds b's mapped status, because a has none. If the RoomResponse comes first, the statuses are still an empty list and the room is emitted exactly as mapped, which matches today's result.

A later LatticeOnlineResponse replaces the remembered list completely, so a member missing from it no longer supplies a status. A status response alone emits nothing, and the KDoc should say so. Tests should pin down both arrival orders, the replacement of an older status list, and the count of one RoomWrapper per RoomResponse when status responses arrive in between. They should also check that a second collector starts with no remembered statuses. The file's header comment should name observeRoomsState among the methods that use online statuses.

@@ -2,7 +2,7 @@
  * Turns the connection's shared event stream into chat room data for the domain layer. Each method
  * reads besidaConnection.eventFlow, keeps the DataEvent responses of one type and maps them to
  * domain models through the injected mappers. The one-shot calls send a request and wait for the
- * response whose requestId matches it. getRooms and observeStatus attach online statuses from
+ * response whose requestId matches it. getRooms, observeRoomsState and observeStatus use statuses from
  * lattice online responses, and observeFilters requests room info for each room a lattice rooms
  * response lists. besidaCache supplies the user role that getRooms checks and sends.
  */
@@ -13,9 +13,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -125,16 +127,28 @@
 
     /**
      * Every RoomResponse is forwarded whatever request it answers, so replies to getRoomById and
-     * getMessages also appear here.
-     */
-    override fun observeRoomsState(): Flow<RoomsBesidaDataState> =
-        besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .map { it.response }.filterIsInstance<RoomResponse>()
-            .map { response ->
-                roomDtoToDomainMapper.toDomain(response)
-            }.map { roomDto ->
-                RoomWrapper(room = roomDto)
-            }
+     * getMessages also appear here. Each room takes its online status from the latest lattice
+     * online response this collector has seen. A status response alone emits nothing.
+     */
+    override fun observeRoomsState(): Flow<RoomsBesidaDataState> = flow {
+        var statuses = emptyList<OnlineStatusEntry>()
+        emitAll(
+            besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
+                .map { it.response }
+                .onEach { response ->
+                    if (response is LatticeOnlineResponse) {
+                        statuses = response.statuses.map {
+                            OnlineStatusEntry(it.id, roomOnlineStatusMapper.mapStatus(it.status))
+                        }
+                    }
+                }
+                .filterIsInstance<RoomResponse>()
+                .map { response ->
+                    val rooms = mergeRoomStatuses(listOf(response), statuses, roomDtoToDomainMapper)
+                    RoomWrapper(room = rooms.single())
+                }
+        )
+    }
 
     /**
      * Waits through withTimeoutRequest for the first room or error response with this request's
@@ -218,12 +232,13 @@
     /** Gives each room the online status of its first member that has a known status. */
     private fun mergeRoomStatuses(
         rooms: List<RoomResponse>,
-        statuses: List<OnlineStatusEntry>
+        statuses: List<OnlineStatusEntry>,
+        mapper: RoomDtoMapper = roomDtoMapper
     ): List<RoomBesidaDomain> {
         // When an id repeats, associateBy keeps the last entry for it.
         val statusMap = statuses.associateBy { it.id }
         return rooms.map { roomResponse ->
-            val roomDomain = roomDtoMapper.toDomain(roomResponse)
+            val roomDomain = mapper.toDomain(roomResponse)
             // Member order decides the result: with memberIds [a, b] and a status known only for
             // b, the room takes b's status. With no status known, the room is returned unchanged.
             val status = roomDomain.memberIds.firstOrNull { statusMap[it] != null }
